The feedback screen handles bad input poorly. If the type picker returns no extras, no "values" entry or a value that is not a whole number, the screen crashes. An unknown code is silently ignored, and the debug log under "QAAZ" says nothing about what went wrong. If the picker screen cannot be opened, that also crashes instead of telling the user. Failed commit checks only show a passing tip: nothing marks the bad field, and the message area below the form stays empty. An invalid contact always gets the same general hint, even when it is plainly a bad email or a bad mobile number.

Today the commit button runs four checks as nested ifs. It checks for empty content, then empty contact, then `ValidData.validDescription` on the content, then whether the contact passes `validMobile` or `validEmail`. The first check that fails calls `showTips` with a fixed string, and nothing else happens. The user sees a passing tip and has to work out which of the two fields it means. The screen already has a message view, `vMesg`, and `execute` clears it with `setText("")`. So it is clearly meant to carry form feedback, but no failure path ever writes to it.

`onActivityResult` is the fragile part. When the result code is 2, it calls `data.getExtras().get("values").toString()` twice, once for `Log.e("QAAZ", ...)` and once for `Integer.valueOf`. It does not check that `data` is non-null, that the extras bundle exists, or that "values" is present. A `NullPointerException` on any of these takes the screen down. The same happens with a `NumberFormatException` if the value has text in it. Those failures come from another screen's result, not from anything the user typed, so crashing is the wrong response. After parsing, the if-chain covers codes 1 to 4. Any other code falls through with no trace: the label stays as it was, and the user has no idea the choice was not taken.

The third gap is the tap on the type row. `startActivityForResult` throws `ActivityNotFoundException` if `FeedBackItem` cannot be resolved. Nothing catches it, so the tap that is supposed to open a list crashes the feedback screen instead.

For the result handling, I want to pull the extraction into one private method, `readFeedType`. It guards each step in turn: null intent or null extras, then a missing "values", then a value whose text `Integer.valueOf` rejects. Each step logs its own reason under a proper class tag and returns 0. Zero matches no branch of the existing chain, so every unusable result ends in a single new `else` branch. That branch logs the rejected code, keeps the current type, and tells the user through `showTips` that the choice was not recognised and the previous one stands. I keep the existing chain for 1 to 4 as it is, so codes 1 to 4 still set exactly the same tag and label as now.

I considered replacing the chain with `mFTname[tag - 1]` plus a bounds check. It would be shorter, but it rewrites the mapping itself. The problem here is only the unhandled cases, so I leave the mapping alone. I also considered trimming the value before parsing. That would quietly start accepting values like " 2" that fail today, and that is a format decision, not error handling, so I don't do it.

The "QAAZ" `Log.e` line goes away. It logs every successful pick at error level under a tag that means nothing, and it is itself one of the two crash sites. In its place, the real failures get warnings under a `TAG` constant named after the class. A normal pick no longer logs anything.

For the picker launch, I wrap `startActivityForResult(mintent,1)` in a try that catches `ActivityNotFoundException` only. The catch logs the exception and shows a tip saying the type list cannot be opened right now. The current type stays selected, so the user can still send feedback under the starting type. This needs one new import, `android.content.ActivityNotFoundException`. `showTips` is already called from the inner `_click` class, so calling it from the anonymous listener works the same way.

For the commit checks, I flatten the nesting into an if/else-if chain that reads each trimmed field once. The order and the conditions stay exactly as they are: empty content, empty contact, invalid description, then contact not valid as mobile and not valid as email. The original `validMobile(x) || validEmail(x)` becomes `!validMobile(x) && !validEmail(x)`. This is the same test with the same short-circuit, so `validEmail` is still called only when `validMobile` fails. Every failure goes through a new `reportInvalid(field, hint)`. It sets the hint as the field's error, moves focus to that field, writes the same hint into `vMesg`, and still calls `showTips` with it. Users who relied on the tip still get it, and the bad field is now marked. Both fields' errors are cleared at the start of each commit attempt, so a mark from an earlier failure cannot linger on a field that is now fine. `EditText` clears its own error once the user types, and `execute` already clears `vMesg` on success.

The last change is the contact hint. When the contact fails both validators, a new `contactHint` chooses the message. Text containing "@" is clearly meant as an email, so it gets an email-specific hint. Text made only of digits, optionally led by a single "+", is clearly meant as a phone number, so it gets a mobile-specific hint. Anything else keeps the existing general hint, "请输入合法的邮箱或手机号". I deliberately do not put length or format rules in the messages. Those rules live in `ValidData`, and repeating them here would drift out of sync.

Two examples. With content "界面太暗" and contact "abc@", the old code shows only the tip "请输入合法的邮箱或手机号". Under the new code, assuming `validEmail` rejects "abc@" as it probably does, the contact field is marked and focused with "请输入合法的邮箱地址", which also appears in `vMesg` and as a tip. With contact "1381234" that fails `validMobile`, the hint becomes "请输入合法的手机号". With an empty content field, the message stays "请输入反馈内容", but it now also sits on the content field and in `vMesg`.

For the result side: today a result of code 2 whose "values" is "x" throws `NumberFormatException` from `Integer.valueOf` and the screen crashes. Under the new code, `readFeedType` logs the bad value and returns 0. The else branch then keeps, say, tag 1 and "功能反馈", and shows "未能识别所选的反馈类型，已保留原选择". A result carrying 7 previously changed nothing without a word. Now it changes nothing and says so. A result with a null intent no longer crashes.

Caller-visible changes are limited to this screen. Field errors, focus moves and the `vMesg` text are new on failed commits. There are two new contact hints for the email-like and digit-only cases. There is a new tip for unusable type results and one for a picker that cannot start. The "QAAZ" log line is gone. The accepted codes, their labels and tags, the check order, the first three messages, and the one-second close after a successful commit are all unchanged.

A test should pin down four things. First, the check order and the exact hint for each failing case, including the "@" and digits-only contact cases. Second, that both fields' errors are cleared and `vMesg` is set on each failure. Third, that code-2 results with a null intent, with no "values", with "x" and with 7 each leave tag and label unchanged without throwing. Fourth, that codes 1 to 4 still map to `mFTname[0]` to `mFTname[3]`.

@@ -8,6 +8,7 @@
  */
 package veltatia.salewell.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 
 public class FeedBack extends BasicActivity {
 
+	private static final String TAG = "FeedBack";
+
 	private LinearLayout layoutBack;
 	private LinearLayout layoutCommit;
 	private TextView vFeedtype;
@@ -90,8 +93,14 @@
 			public void onClick(View v) {
 				Intent mintent = new Intent();
 				mintent.setClass(getApplicationContext(), FeedBackItem.class);
-				// Request code 1; FeedBackItem answers a choice with result code 2.
-				startActivityForResult(mintent,1);
+				// Request code 1; FeedBackItem answers a choice with result code 2. If the list
+				// cannot be started, the current type stays and the user is told so.
+				try {
+					startActivityForResult(mintent,1);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open the feedback type list", e);
+					showTips("暂时无法选择反馈类型，请稍后再试");
+				}
 			}
 		});
 	}
@@ -102,11 +111,9 @@
 		// Only result code 2 carries a choice. FeedBackItem's back and commit buttons finish
 		// without setting a result, which arrives as RESULT_CANCELED and is ignored here.
 		if (resultCode == 2) {
-			Log.e("QAAZ", data.getExtras().get("values").toString());
-
-			// values is read as an int extra and converted through its text; codes outside 1 to 4
-			// change nothing.
-			int tag = Integer.valueOf(data.getExtras().get("values").toString());
+			// values is read as an int extra and converted through its text. A missing or
+			// unreadable value, or a code outside 1 to 4, keeps the current type and tells the user.
+			int tag = readFeedType(data);
 			if (tag == 1) {
 				vFeedtype.setTag(1);
 				vFeedtype.setText(mFTname[0]);
@@ -120,8 +127,34 @@
 			} else if (tag == 4) {
 				vFeedtype.setText(mFTname[3]);
 				vFeedtype.setTag(4);
-			}
-
+			} else {
+				Log.w(TAG, "Ignoring feedback type code " + tag + ", keeping " + vFeedtype.getTag());
+				showTips("未能识别所选的反馈类型，已保留原选择");
+			}
+
+		}
+	}
+
+	/**
+	 * Reads the type code FeedBackItem returns under "values". Returns 0, which matches no type,
+	 * when the result has no extras, lacks the value or carries text that is not a whole number;
+	 * the reason is logged.
+	 */
+	private int readFeedType(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			Log.w(TAG, "Feedback type result arrived without extras");
+			return 0;
+		}
+		Object value = data.getExtras().get("values");
+		if (value == null) {
+			Log.w(TAG, "Feedback type result has no \"values\" extra");
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Feedback type result is not a number: " + value, e);
+			return 0;
 		}
 	}
 
@@ -133,27 +166,53 @@
 				finish();
 			} else if (v.getId() == R.id.layout_commit) {
 				// Checks run in order: empty content, empty contact, invalid content, then a
-				// contact that is neither mobile nor email; only the first failure is shown.
-				if (vFeedcontent.getText().toString().trim().length() > 0) {
-					if (vContact.getText().toString().trim().length()>0){
-						if (ValidData.validDescription(vFeedcontent.getText().toString().trim())) {
-							if (ValidData.validMobile(vContact.getText().toString().trim()) ||ValidData.validEmail(vContact.getText().toString().trim())) {
-								execute();
-							}else{
-								showTips("请输入合法的邮箱或手机号");
-							}
-						} else {
-							showTips("请输入合法的反馈内容");
-						}
-					}else {
-						showTips("请输入联系方式");
-					}
-				}else {
-					showTips("请输入反馈内容");
+				// contact that is neither mobile nor email; only the first failure is shown, on
+				// its field, in vMesg and as a tip.
+				String content = vFeedcontent.getText().toString().trim();
+				String contact = vContact.getText().toString().trim();
+				vFeedcontent.setError(null);
+				vContact.setError(null);
+				if (content.length() == 0) {
+					reportInvalid(vFeedcontent, "请输入反馈内容");
+				} else if (contact.length() == 0) {
+					reportInvalid(vContact, "请输入联系方式");
+				} else if (!ValidData.validDescription(content)) {
+					reportInvalid(vFeedcontent, "请输入合法的反馈内容");
+				} else if (!ValidData.validMobile(contact) && !ValidData.validEmail(contact)) {
+					reportInvalid(vContact, contactHint(contact));
+				} else {
+					execute();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows a failed check: the hint is set as the field's error, the field takes focus, and the
+	 * same text goes into vMesg and through showTips.
+	 */
+	private void reportInvalid(EditText field, String hint) {
+		field.setError(hint);
+		field.requestFocus();
+		vMesg.setText(hint);
+		showTips(hint);
+	}
+
+	/**
+	 * Picks the hint for a contact that is neither a valid mobile number nor a valid email. Text
+	 * with @ is taken as a meant email, text of digits with an optional leading + as a meant
+	 * mobile number, and anything else keeps the general hint.
+	 */
+	private static String contactHint(String contact) {
+		if (contact.indexOf('@') >= 0) {
+			return "请输入合法的邮箱地址";
+		}
+		if (contact.matches("\\+?\\d+")) {
+			return "请输入合法的手机号";
+		}
+		return "请输入合法的邮箱或手机号";
+	}
+
 	private void execute(){
 		mLoading = new Loading(FeedBack.this, vContact);
 		mLoading.setText("正在提交");
